Once the achievement banner ends, it should stay ended, and its waits should only count time the user can see it. Today, tapping the close button during the final wait can report a dismissal as well as the achievement, and tapping dismiss can report twice or let the sequence carry on. The waits also run out while the app is in the background, so the banner moves on or vanishes as soon as the user returns. Each banner should report exactly one outcome, ignore further taps, and freeze its waits while its window is hidden or it is detached. On-screen timings stay as they are.

The banner runs as a chain of view animations. The slide-in ends in SlideInListener, which starts a second TranslateAnimation with all offsets at zero and a duration of 1800 ms. That one ends in ButtonRevealListener, which swaps the text for the close button and starts another motionless animation of 5000 ms, and DismissAnimationListener then calls dismiss. Two of the three banner stages are therefore timers dressed up as animations, and the only record of where the banner stands is whichever listener is attached to the running animation.

The trouble starts when a button is tapped. Both routes go through clearAnimations, which calls clearAnimation on the banner. On Android, clearing an animation that has started but not ended does not silence its listener: the platform detaches it and delivers onAnimationEnd. In this chain onAnimationEnd means "go to the next stage", so stopping the banner also pushes it one step forward.

Take a tap on the close button 2000 ms into the final hold. CloseClickListener clears the animations and reports onAchieved. Clearing the 5000 ms animation also triggers DismissAnimationListener, which calls dismiss, which reports onDismiss. The listener hears two contradictory outcomes for one tap. A tap on the dismiss button at the same moment gives onDismiss twice by the same route. The order of the two calls depends on whether the platform delivers the end callback directly or posts it to a handler, so I don't want to rely on either order.

Earlier taps misbehave more quietly. Dismissing during the 1800 ms hold triggers ButtonRevealListener, so hideTextLayout and animateCloseButton start on a banner that has just been dismissed. The natural end is fine today: an animation that has already ended isn't delivered a second time, so the automatic path reports onDismiss once.

The second weakness comes from the same design. A view animation measures elapsed time against a clock but only notices its end when it is drawn. If the user leaves the app 600 ms into the 1800 ms hold and returns ten seconds later, the first frame finds the animation long expired and the text is swapped out at once, although they had 1200 ms of reading time left. In the final hold the banner simply vanishes on return, close button included.

The smallest repair would be a boolean checked in every listener. That would stop the double report, but the holds would still be animations that cannot be paused and that keep the banner redrawing while nothing moves. Removing the listener before clearing has the same limit. Since both faults come from using animations as timers, I prefer to make the stage explicit and run the holds as real timers.

So I introduce a private Stage enum with SLIDE_IN, TEXT_HOLD, CLOSE_HOLD and FINISHED, carrying the durations 1000, 1800, 5000 and 0. advanceStage becomes the single place that decides what follows what. The slide-in remains a genuine animation, because it does move, and its end listener now only calls advanceStage. The two holds become a posted Runnable, and ButtonRevealListener, DismissAnimationListener and the small playAnimation wrapper have no job left.

Ending goes through finishSequence, which returns false if the banner has already finished. Otherwise it records FINISHED first, then cancels the pending hold and clears the animations. That order is the important part: an end callback caused by the clearing, whether it arrives immediately or a message later, finds FINISHED and advanceStage does nothing. Because the state is permanent, a late delivery is as harmless as an immediate one, which a flag set only around the clearing call would not achieve.

With that in place, the tap on close 2000 ms into the final hold gives onAchieved and nothing else. A tap on dismiss gives one onDismiss, and a second tap on either button gives nothing. RewardManager builds the banner with the activity, the data and itself as the listener, and the constructor keeps that shape. It probably handles onAchieved without needing the accompanying onDismiss, but that still has to be checked, because it now receives only the former after a close tap.

A plain postDelayed would introduce a fault of its own: it would fire while the app is in the background and dismiss a banner nobody is looking at. I therefore pair the timer with onWindowVisibilityChanged. When the window stops being visible, pauseHold removes the callback and subtracts the time used from holdRemaining; when it becomes visible, resumeHold posts what is left. In the earlier example 1800 minus 600 leaves 1200, and the text stays for another 1200 ms after the return. Leaving 4000 ms into the last hold leaves 1000 ms of it.

The same hook covers detachment. The platform reports GONE to a view that is taken out of a visible window and reports the new visibility when it is attached again, so a hold neither fires on a detached banner nor needs a separate override. A banner that the host removes without a tap therefore reports no outcome by timer, which I think is right since the host already knows. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, and I clamp the remainder at zero in case the pause arrives just after the deadline.

There are a few edges to handle. The slide-in end can be delivered when the window has just been hidden, so beginHold checks getWindowVisibility and otherwise leaves the full duration waiting for the next visible event. A visible event during SLIDE_IN or FINISHED must not post anything, so resumeHold accepts only the two hold stages. It also refuses to post twice if a hold is already running. The slide-in itself is not paused: leaving in the middle of it means the banner has arrived on return, and the full text hold follows.

The pause follows window visibility, not focus. A dialog in front of a still visible window does not stop the countdown, and that seems correct, since the banner can still be seen. For an uninterrupted showing the stages add up as before, 1000 plus 1800 plus 5000, about 7800 ms from the start of the slide-in to the automatic dismissal.

Tests should pin down the outcomes first: a close tap during the last hold yields exactly one onAchieved and no onDismiss, even after the main looper has drained. A dismiss tap in each stage yields exactly one onDismiss and no further stage. For the timing, hiding the window 600 ms into the text hold, advancing the clock well past 1800 ms and showing it again should leave the text in place until another 1200 ms have passed. An undisturbed run should still end in one onDismiss.

@@ -2,10 +2,11 @@
  * Builds a bottom-anchored achievement banner that slides in from the right and shows a label and
  * the achievement name next to a downloaded icon. After a pause it slides the text up and out,
  * raises a close button into the same spot, and removes itself after a further wait. The
- * constructor calls populate, which assembles the layout and starts the animation chain. Each
- * stage's listener starts the next stage on the banner itself: slide-in (1000 ms), hold (1800 ms),
- * text-out/close-in with a 5000 ms hold, then dismiss. The close button, the dismiss button and
- * the automatic dismiss all report through the listener inherited from the parent class.
+ * constructor calls populate, which assembles the layout and starts the sequence of stages:
+ * slide-in (1000 ms), hold (1800 ms), text-out/close-in with a 5000 ms hold, then dismiss. The
+ * holds are timers that only run while the window is visible. The close button, the dismiss button
+ * and the automatic dismiss all report through the listener inherited from the parent class, and
+ * only the first of them to happen is reported.
  */
 package app.mission.banner;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -59,6 +61,43 @@
     private ImageButton closeButton;
 
     /**
+     * The stages of the banner in the order they run, each with its length in milliseconds.
+     */
+    private enum Stage {
+        SLIDE_IN(1000),
+        TEXT_HOLD(1800),
+        CLOSE_HOLD(5000),
+        FINISHED(0);
+
+        final long duration;
+
+        Stage(long duration) {
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Never leaves FINISHED once it is reached, so callbacks that arrive late are ignored.
+     */
+    private Stage stage = Stage.SLIDE_IN;
+    /**
+     * Visible time still owed to the current hold, as of the last time it was started or paused.
+     */
+    private long holdRemaining;
+    /**
+     * Uptime at which the current hold was last started; only meaningful while holdRunning is set.
+     */
+    private long holdResumedAt;
+    private boolean holdRunning;
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            holdRunning = false;
+            advanceStage();
+        }
+    };
+
+    /**
      * populate runs after super, so the fields it reads (achievement, listener, screenWidth) must
      * already be set by the parent constructor. Building the view immediately starts the slide-in.
      */
@@ -69,7 +108,7 @@
 
 
     /**
-     * Second stage of the chain, reached when the slide-in ends.
+     * Hands over from the slide-in, the only stage timed by an animation, to the first hold.
      */
     class SlideInListener implements Animation.AnimationListener {
 
@@ -80,19 +119,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-
-            // All offsets are zero, so this animation moves nothing; it only keeps the banner in
-            // place for 1800 ms before the next stage.
-            TranslateAnimation visualAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT,
-                    0f,
-                    Animation.RELATIVE_TO_PARENT,
-                    0f, Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f);
-
-            visualAnimation.setDuration(1800);
-            visualAnimation.setAnimationListener(new ButtonRevealListener());
-            playAnimation(visualAnimation);
+            // Also called when a running slide-in is cleared; advanceStage ignores that case.
+            advanceStage();
         }
 
         @Override
@@ -102,69 +130,88 @@
     }
 
     /**
-     * Third stage: swaps text for the close button and then waits before auto-dismiss.
-     */
-    class ButtonRevealListener implements Animation.AnimationListener {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // The text slide-out and the close-button rise both run for 1200 ms, so the button
-            // rises while the text leaves the shared frame.
-            hideTextLayout();
-            animateCloseButton();
-
-            TranslateAnimation visualAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT,
-                    0f,
-                    Animation.RELATIVE_TO_PARENT,
-                    0f, Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f);
-            // A further 5000 ms hold with no movement; counting the 1000 ms slide-in and 1800 ms
-            // hold, the banner dismisses itself about 7800 ms after creation unless a button is
-            // tapped first.
-            visualAnimation.setDuration(5000);
-            visualAnimation.setAnimationListener(new DismissAnimationListener());
-            playAnimation(visualAnimation);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    }
-
-    /**
-     * Every stage of the chain runs on the banner view itself, so clearAnimation in
-     * clearAnimations stops whichever banner stage is active.
-     */
-    private void playAnimation(TranslateAnimation visualAnimation) {
-        startAnimation(visualAnimation);
-    }
-
-    /**
-     * Final stage: ends the banner once the last hold completes.
-     */
-    class DismissAnimationListener implements Animation.AnimationListener {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            dismiss();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
+     * Moves on from the stage that has just run out. Does nothing once the banner has finished.
+     */
+    private void advanceStage() {
+        switch (stage) {
+            case SLIDE_IN:
+                beginHold(Stage.TEXT_HOLD);
+                break;
+            case TEXT_HOLD:
+                // The text slide-out and the close-button rise both run for 1200 ms, so the button
+                // rises while the text leaves the shared frame.
+                hideTextLayout();
+                animateCloseButton();
+                beginHold(Stage.CLOSE_HOLD);
+                break;
+            case CLOSE_HOLD:
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enters a hold with its full duration. If the window is hidden at this moment, the countdown
+     * waits for onWindowVisibilityChanged.
+     */
+    private void beginHold(Stage hold) {
+        stage = hold;
+        holdRemaining = hold.duration;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeHold();
+        }
+    }
+
+    private void resumeHold() {
+        boolean holding = stage == Stage.TEXT_HOLD || stage == Stage.CLOSE_HOLD;
+        if (!holding || holdRunning) {
+            return;
+        }
+        holdRunning = true;
+        // postDelayed counts in uptime, so the elapsed part is measured on the same clock.
+        holdResumedAt = SystemClock.uptimeMillis();
+        postDelayed(holdEnd, holdRemaining);
+    }
+
+    private void pauseHold() {
+        if (!holdRunning) {
+            return;
+        }
+        holdRunning = false;
+        removeCallbacks(holdEnd);
+        long elapsed = SystemClock.uptimeMillis() - holdResumedAt;
+        holdRemaining = Math.max(0, holdRemaining - elapsed);
+    }
+
+    /**
+     * Freezes the current hold while the banner cannot be seen. Detaching from a visible window
+     * arrives here as GONE, so a removed banner does not keep counting either.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeHold();
+        } else {
+            pauseHold();
+        }
+    }
+
+    /**
+     * Ends the sequence for good. Returns true only for the first call, whose caller may then
+     * report the outcome.
+     */
+    private boolean finishSequence() {
+        if (stage == Stage.FINISHED) {
+            return false;
+        }
+        // Set before clearing, because clearing a running animation fires its onAnimationEnd.
+        stage = Stage.FINISHED;
+        pauseHold();
+        clearAnimations();
+        return true;
     }
 
     /**
@@ -229,8 +276,8 @@
     }
 
     /**
-     * Stops animations on the text, the close button and the banner. Both button handlers and
-     * dismiss call it before notifying the listener.
+     * Stops animations on the text, the close button and the banner. Called by finishSequence,
+     * which also cancels the pending hold.
      */
     private void clearAnimations() {
         textLayout.clearAnimation();
@@ -268,8 +315,7 @@
      * close button notifies onAchieved instead.
      */
     private void dismiss() {
-        clearAnimations();
-        if (listener != null)
+        if (finishSequence() && listener != null)
             listener.onDismiss();
     }
 
@@ -281,8 +327,7 @@
         @Override
         public void onClick(View view) {
             io.karte.android.visualtracking.d.c.a("", new Object[]{});
-            clearAnimations();
-            if (listener != null) {
+            if (finishSequence() && listener != null) {
                 listener.onAchieved(achievement);
             }
         }
@@ -324,9 +369,9 @@
                 0.f, Animation.RELATIVE_TO_PARENT, 0.f,
                 Animation.RELATIVE_TO_PARENT, 0.f);
 
-        visualAnimation.setDuration(1000);
+        visualAnimation.setDuration(Stage.SLIDE_IN.duration);
         visualAnimation.setAnimationListener(new SlideInListener());
-        playAnimation(visualAnimation);
+        startAnimation(visualAnimation);
     }
 
     /**
